The city shuttle refund summary always shows a confirm button, and tapping it runs the caller's confirm action. A screen that only wants to show the refund figures therefore has to offer a confirmation as well. Let a caller open the summary for viewing only, with just the back button. Callers that do not ask for this must keep both buttons and today's behaviour.

Today newInstance takes only a CityShuttleRefundOrderParam, and renderPage always applies page.buttonNext to btnConfirm and attaches a listener to it. That listener dismisses the sheet and then invokes args.param.onConfirmClicked. A caller therefore has no way to say that there is nothing to confirm. The closest it gets is passing an onConfirmClicked that does nothing, but the user still sees a confirm button, and tapping it closes the sheet as if something had been accepted. For a refund, that is a misleading thing to show.

I give newInstance a second parameter, isReadOnly, with false as its default. The cancel-order page calls CityShuttleRefundOrderFragment.newInstance(param), and that call still compiles and still gets both buttons. I considered putting the flag on CityShuttleRefundOrderParam, but that type is declared elsewhere and describes what confirming does, whereas this choice is only about how the fragment presents itself. The flag goes into the bundle that CityShuttleRefundOrderFragmentArgs.toBundle() returns, under its own key. A plain property on the fragment would be simpler, but it would fall back to its default if the system recreated the fragment, and the confirm button would then reappear. A Boolean in arguments is restored with the fragment.

In renderPage the flag decides everything about btnConfirm. When it is true, I set the button to View.GONE and neither call applyUI on it nor attach the listener. Skipping applyUI matters because it may touch visibility itself, which I would have to check, and a hidden button needs no text anyway. I prefer hiding the button to disabling it, since a greyed-out confirm suggests that the action might become available later. btnReview keeps its listener in both modes, so the user can always leave the summary with it.

With newInstance(param), the bundle holds false, so btnConfirm gets page.buttonNext, and a tap dismisses the sheet and then invokes onConfirmClicked, exactly as it does now. With newInstance(param, isReadOnly = true), which the present signature does not accept, btnConfirm is gone and onConfirmClicked is never invoked from here. A fragment reached by navigation probably has no such key in its arguments. In that case getBoolean returns its false default, and if arguments were null the comparison with true would also fail, so both situations keep the confirm button.

The param still has to carry an onConfirmClicked in the read-only case, which is slightly awkward but leaves its type alone. The header comment says that renderPage sets up both buttons, so it needs to mention the read-only case. A test should pin down three things: the default call shows btnConfirm and a tap invokes the callback once, the read-only call leaves btnConfirm gone while btnReview still dismisses, and the read-only state survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows a refund summary for a city shuttle order and lets the user go back or confirm. The view
  * model loads the refund detail when the page starts. The observed LiveData feeds renderPage,
  * which copies every title and value of the MSTRefundDetailBottomSheet into the bound views and
- * sets up both buttons. The confirm action is not done here: it arrives through the navigation
+ * sets up both buttons, or only the back button when the summary is opened as read-only.
+ * The confirm action is not done here: it arrives through the navigation
  * param as a callback.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttlerefundorder
@@ -30,11 +31,20 @@
 
     companion object {
 
+        private const val ARG_IS_READ_ONLY = "isReadOnly"
+
         // Puts the param into the same navigation-args bundle that args reads, so a fragment built
         // here and one reached by navigation get the same param.
-        fun newInstance(param: CityShuttleRefundOrderParam): CityShuttleRefundOrderFragment {
+        // With isReadOnly the summary has no confirm button and never runs onConfirmClicked. The
+        // flag is kept in the bundle too, so it survives recreation of the fragment.
+        fun newInstance(
+            param: CityShuttleRefundOrderParam,
+            isReadOnly: Boolean = false
+        ): CityShuttleRefundOrderFragment {
             return CityShuttleRefundOrderFragment().apply {
-                arguments = CityShuttleRefundOrderFragmentArgs(param = param).toBundle()
+                arguments = CityShuttleRefundOrderFragmentArgs(param = param).toBundle().apply {
+                    putBoolean(ARG_IS_READ_ONLY, isReadOnly)
+                }
             }
         }
     }
@@ -77,17 +87,21 @@
             tvRTValue.applyUI(page.refundTotal)
             description.applyUI(page.note)
             btnReview.applyUI(page.buttonBack)
-            btnConfirm.applyUI(page.buttonNext)
 
             btnReview.setOnClickListener {
                 dismissBottomSheetWidget()
             }
 
-            // Dismisses first, then runs the caller's onConfirmClicked, so the confirm action
-            // starts only after the close has been requested.
-            btnConfirm.setOnClickListener {
-                dismissBottomSheetWidget()
-                args.param.onConfirmClicked.invoke()
+            if (arguments?.getBoolean(ARG_IS_READ_ONLY, false) == true) {
+                btnConfirm.visibility = View.GONE
+            } else {
+                btnConfirm.applyUI(page.buttonNext)
+                // Dismisses first, then runs the caller's onConfirmClicked, so the confirm action
+                // starts only after the close has been requested.
+                btnConfirm.setOnClickListener {
+                    dismissBottomSheetWidget()
+                    args.param.onConfirmClicked.invoke()
+                }
             }
         }
     }
